Apps that start the SDK through our manager cannot choose a sub-folder for its logs, nor receive its log output through a hook. The SDK asks the context for both, but we always answer null, so a host app that wants its logs kept apart or forwarded has to bypass the manager.

Let callers optionally supply either one at initialisation. An empty folder name counts as not set, and later changes to the supplied settings have no effect. When either is supplied, log the folder and whether a hook is present. Existing initialisation calls must behave exactly as today.

The context that initSdkContext hands to ZegoLiveRoom.setSDKContext implements getLogHookCallback and getSubLogFolder, and both simply return null. The comment above them spells out the consequence: no log hook is installed and no sub-folder is used for logs. The SDK offers two extension points here and the manager closes both of them off.

The cause is in the method's parameters. The caller passes a log path, a library path, a file size, the application and a debug flag, and nothing in that list can carry a folder name or an IZegoLogHookCallback. A host that needs either one has to call ZegoLiveRoom.setSDKContext with its own context, which loses the single entry point and its log line. So the need is a way in for two optional values, not a different way of talking to the SDK.

The most direct answer is to append two more parameters to the method. I don't like that, because the signature already starts with two adjacent strings, and a third string for the sub-folder makes a swapped argument easier to write and harder to spot. It also forces everyone who wants only a hook to pass a null for the folder. A small LogOptions object with one named setter per value reads better at the call site, and a caller sets only what it cares about.

The other candidate is a pair of setters on the manager itself, read when the context is built. That creates an ordering trap: a setter called after initialisation looks successful, yet may change nothing. The file's header also states that the instance holds no state, and I want that to remain true. Passing the options into the initialisation call ties the values to the moment they matter.

The five-argument initSdkContext has to stay, since the application start-up code calls it with null for both paths, 10 * 1048576L for the size, and a logging switch as the debug flag. It becomes a delegation to the six-argument form with a fresh LogOptions, in which neither value is set. The argument counts differ, so those nulls cannot make the call ambiguous.

For that call, getLogHookCallback and getSubLogFolder return null under the present lines. Under the new lines they return the two local copies, which are also null because nothing was set on the fresh options. If the debug flag is true, the log still shows setSDKContext=true and nothing more, because the additional line appears only when at least one of the two values is present.

Now take a caller that sets the sub-folder to "publish" and leaves the hook alone. Today there is no argument through which to pass that name, and the SDK is told null whatever the host wants. With the new form getSubLogFolder returns "publish", getLogHookCallback still returns null, and a second log line reads setSDKContext subLogFolder=publish, logHook=false. That line is worth having, because anyone hunting for log files needs to know which folder was requested. For the hook I log only its presence, as printing the object itself says little.

LogOptions is mutable, and the SDK reads its settings through getters at times of its own choosing. If the anonymous context held on to the options object, a later setSubFolder call could make the getter give a different answer halfway through the process. I therefore copy both values into final locals before building the context. That also means a null options argument fails before setSDKContext is reached, which suits a parameter marked NonNull; NonNull comes from the same androidx annotation package as the Nullable already in use.

An empty folder name needs a decision. It is an easy value to end up with when the name comes from configuration, and how the SDK treats it is something I would rather not depend on. The setter turns it into null, so it means the same as never calling the setter. I leave every other name untouched, because which names are acceptable, and how a sub-folder combines with a null log path, is for the SDK to settle; that combination still has to be checked on a device.

The hook brings a lifetime concern. The SDK probably keeps the callback for as long as it keeps the context, so a hook that captures an activity could keep that activity alive. I can't prevent that from here, so the setter's documentation warns against it. The comment beside the getters and the file header also need rewording, since null is now only the answer when nothing was supplied. The remark that the debug flag never reaches the context stays correct.

A test should capture the context given to setSDKContext and query its getters. The five-argument call should yield null for both values. A folder and a hook set on the options should come back unchanged, and an empty folder name should come back as null. One more case is worth pinning down: change the options after initialisation and confirm that the captured context still answers with the earlier values.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that forwards global settings to the static ZegoLiveRoom API and logs
  * each one through LiveLogger. initSdkContext hands the SDK an SDKContextEx whose getters return
- * the values captured from its parameters. setHardwareEncoder and setUser are thin pass-throughs
+ * the values captured from its parameters, including an optional log sub-folder and log hook that
+ * callers pass in LogOptions. setHardwareEncoder and setUser are thin pass-throughs
  * that also log. The instance itself holds no state, so every setting lives inside the SDK.
  */
 package com.lornelio.malt.live_lib.sdk;
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lornelio.malt.live_lib.utils.LiveLogger;
@@ -46,6 +48,24 @@
      * @param debug 调试模式
      */
     public void initSdkContext(String logPath, String soPath, long logFileSize, Application appContext, boolean debug) {
+        initSdkContext(logPath, soPath, logFileSize, appContext, debug, new LogOptions());
+    }
+
+    /**
+     * 初始化zegoSDK全局配置, 并指定日志子目录和日志回调
+     * @param logPath 日志路径
+     * @param soPath so库路径
+     * @param logFileSize 日志文件大小
+     * @param appContext 应用上下文
+     * @param debug 调试模式
+     * @param logOptions 可选的日志配置
+     */
+    public void initSdkContext(String logPath, String soPath, long logFileSize, Application appContext, boolean debug,
+                               @NonNull LogOptions logOptions) {
+        // Copied out before the context is built, so changing logOptions later has no effect on
+        // what the SDK reads.
+        final String subLogFolder = logOptions.subFolder;
+        final IZegoLogHookCallback logHook = logOptions.hookCallback;
         // The anonymous context captures the parameters, and the SDK reads them through these
         // getters when it needs them.
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
@@ -66,17 +86,23 @@
             }
 
             // Returning null means no log hook is installed and no sub-folder is used for logs.
+            // That is the case unless the caller has set them in LogOptions.
+            @Nullable
             @Override public IZegoLogHookCallback getLogHookCallback() {
-                return null;
+                return logHook;
             }
 
             @Nullable
             @Override public String getSubLogFolder() {
-                return null;
+                return subLogFolder;
             }
         });
         // The debug flag is only written into this log line; it never reaches the SDK context.
         LiveLogger.getInstance().info(LiveSdkManager.class, "setSDKContext=" + debug);
+        if (subLogFolder != null || logHook != null) {
+            LiveLogger.getInstance().info(LiveSdkManager.class, "setSDKContext subLogFolder=%s, logHook=%b",
+                    subLogFolder, logHook != null);
+        }
     }
 
     /**
@@ -97,4 +123,32 @@
         ZegoLiveRoom.setUser(userId, userName);
         LiveLogger.getInstance().info(LiveSdkManager.class, "setUser=%s_%s", userId, userName);
     }
+
+    /**
+     * 可选的日志配置, 未设置的项不会生效
+     */
+    public static class LogOptions {
+
+        private String subFolder;
+        private IZegoLogHookCallback hookCallback;
+
+        /**
+         * 设置日志子目录
+         * @param subFolder 子目录名, null或空串表示不使用子目录
+         */
+        public LogOptions setSubFolder(@Nullable String subFolder) {
+            // An empty name counts as not set, so the SDK never receives one.
+            this.subFolder = subFolder == null || subFolder.isEmpty() ? null : subFolder;
+            return this;
+        }
+
+        /**
+         * 设置日志回调
+         * @param hookCallback 日志回调, SDK可能长期持有, 请勿引用Activity; null表示不安装
+         */
+        public LogOptions setHookCallback(@Nullable IZegoLogHookCallback hookCallback) {
+            this.hookCallback = hookCallback;
+            return this;
+        }
+    }
 }
